The subject tip and scale UI holders each carry a shown flag that MultiTaskRunnable reads, but the holders do not keep that flag properly. The subject tip can be hidden but has no operation that marks it shown, and the scale UI has neither, so the flag only turns true if outside code writes the field. A change made on one thread is also not guaranteed to be seen by a reader on another. Both holders should be able to mark themselves shown and hidden, with readers on any thread seeing the latest state. Existing uses of the flags and of hide() must keep working.

The two small holders exist to answer one question, whether their piece of UI is currently shown. The comment above their fields says MultiTaskRunnable kind 1 reads them, so the flag matters to code outside this class. When I look at how the flag gets its value, the answer is thin. SubjectTipController has hide(), which assigns false, and its own comment admits that nothing in the class sets the flag to true. ScaleUIController is worse off, because its comment says no method there changes the flag at all.

That leaves hide() clearing something the class never raises. On a fresh SubjectTipController, shown is false, and after hide() it is still false. No sequence of calls on the holder gives true. The scale holder starts at false and stays there for any use of its own members, since it has only a constructor. The single way to get true out of either is for outside code to assign the public field directly, which puts the holder's state in the hands of whoever remembers to write it.

The second weakness sits in the same field. shown is a plain boolean, and the reader is named as a runnable. The name suggests it probably runs on a worker thread while the UI state changes on the main one, though where it is scheduled still has to be checked. If that is so, Java gives no guarantee that the runnable ever sees the value hide() just wrote. It could act on a tip that has already gone. That is a fault in the existing hide() path, not only in the missing half.

The fix I want is small: a show() on each holder that assigns true, a hide() on the scale holder to match the one the subject tip has, and volatile on both flags. With that, a fresh subject tip reads false, show() makes it true and hide() brings it back to false. The scale holder gives the same three values for the same calls. A read that follows one of those writes on another thread sees the written value, or a later one.

volatile is enough here, and I do not need synchronized methods or an AtomicBoolean. Each operation is a single assignment of a constant, so there is no read followed by a dependent write that could lose an update. Two threads racing show() against hide() end with whichever write came last, which is the only sensible meaning of a flag like this. An AtomicBoolean would also change the type of a public field and break any code that reads shown as a boolean.

The same concern decides against making shown private behind a getter. The comment says other code reads these holders, and the field is public, so direct reads and probably some direct writes exist elsewhere. Keeping the name, the type and the public access means such code compiles as before, and a direct write still takes effect, now with the same visibility across threads. The methods become the intended route without closing the old one.

I also consider a shared base class holding the flag and the two methods. It would avoid repeating a pair of one-line bodies, but it adds a fourth type to a file that needs only three, and both holders are final classes with nothing else in common: one keeps a page context, the other does not. Repeating two assignments is the cheaper choice and leaves each holder readable by itself.

For the scale holder there is a temptation to go further, because its class comment speaks of a SCALE event posted to the page it keeps. Nothing in the holder posts one today, and I would be guessing at when it ought to fire. So show() and hide() there only move the flag, and the method comment says so. Whoever posts the event keeps doing it. Calling show() twice, or hide() on something already hidden, simply leaves the flag where it is.

Several comments become false or stale with this and have to move along. The header says the holders carry only a shown flag, the comment on the holder fields says only their flags are known, and the two flag comments describe exactly the gaps being closed. The constructor of ScaleUIController stays as it is, and neither holder starts out shown. Nothing is raised on its own when a page creates its EditPromotionContext, which BaseEditPageContext does once for its layerManager field.

A test should pin the plain sequence on each holder: false at first, true after show(), false after hide(), and no change when either call is repeated. It should also check that assigning shown directly is still honoured, for example by setting it to true and then calling hide(). For the scale holder it is worth asserting that pageContext is the same object before and after. Cross-thread visibility is hard to prove in a unit test, so I would rely on the volatile declaration for that.

@@ -2,8 +2,9 @@
  * Builds, for one edit page context, the login, terms, feedback and seasonal promotion
  * controllers, each constructed from that same context, plus two small UI holders. Every field is
  * final and assigned in the constructor after the EditPageController super call, so none can be
- * swapped later. The nested holders carry only a shown flag, and the scale holder also keeps the
- * context it was made with.
+ * swapped later. The nested holders each own a shown flag, raised by show and cleared by hide, and
+ * the scale holder also keeps the context it was made with. The flags are volatile, so a task that
+ * reads one from another thread sees the latest change.
  */
 package app.blur.settings;
 
@@ -43,7 +44,8 @@
     public final PromotionUnlockController<EditActivity> newYearCouponBanner;
     public final CouponPageHandler<EditActivity> springCoupon2026Promo;
     public final CouponClickHandler<EditActivity> springCoupon2026Banner;
-    // The subject tip and scale UI holders that MultiTaskRunnable kind 1 reads; only their flags are known.
+    // The subject tip and scale UI holders that MultiTaskRunnable kind 1 reads. Change their flags
+    // through show and hide; a read may come from a different thread than the change.
     public final SubjectTipController subjectTipController = new SubjectTipController();
     public final ScaleUIController scaleUIController;
 
@@ -69,28 +71,57 @@
         scaleUIController = new ScaleUIController(pageContext);
     }
 
-    /** The subject tip: hide() clears its shown flag. */
+    /** The subject tip: show() raises its shown flag and hide() clears it. */
     public static final class SubjectTipController {
         /**
-         * Cleared by hide; nothing in this class sets it to true.
+         * Starts false; set by show and cleared by hide. Volatile because the reader may run on
+         * another thread than the one that shows or hides the tip.
          */
-        public boolean shown;
+        public volatile boolean shown;
 
+        /**
+         * Marks the tip as shown. Calling it again while the tip is shown changes nothing.
+         */
+        public void show() {
+            shown = true;
+        }
+
+        /**
+         * Marks the tip as hidden. Calling it while the tip is hidden changes nothing.
+         */
         public void hide() {
             shown = false;
         }
     }
 
-    /** The scale UI: a shown flag and the page it posts its SCALE event to. */
+    /**
+     * The scale UI: a shown flag, raised by show() and cleared by hide(), and the page it posts its
+     * SCALE event to.
+     */
     public static final class ScaleUIController {
         /**
-         * Starts false; no method in this class changes it.
+         * Starts false; set by show and cleared by hide. Volatile for the same reason as the
+         * subject tip's flag.
          */
-        public boolean shown;
+        public volatile boolean shown;
         public final BaseEditPageContext pageContext;
 
         public ScaleUIController(BaseEditPageContext pageContext) {
             this.pageContext = pageContext;
         }
+
+        /**
+         * Marks the scale UI as shown. Only the flag changes; no event is posted from here.
+         */
+        public void show() {
+            shown = true;
+        }
+
+        /**
+         * Marks the scale UI as hidden. Only the flag changes; no event is posted from here.
+         */
+        public void hide() {
+            shown = false;
+        }
     }
 }
